The weather page adapter repeats itself in two spots. The views of its four short-term forecast slots sit in three parallel arrays, filled by twelve near-identical lookups, and the number four is written out again wherever the slots are walked. The two links in the "last updated" line are also two word-for-word copies of the same tap and drawing code. A change to a slot or to the link look has to be made in several places that can drift apart. Describe each of these once. What the page shows and what taps do must stay the same.

The row holder describes the short-term forecast as three parallel arrays: `forecastIcons`, `forecastTemps` and `forecastTimes`. Nothing in the types says that index 2 of one belongs with index 2 of the others; that link exists only by convention. A slot is really one thing made of an icon, a temperature and a time, and the code never names it.

The cost shows most clearly where the row is built. Three arrays are created with length 4, and then twelve lookups fill them one index at a time, from `weather_icon1` to `weather_time4`. Each line carries both an array index and a numbered id, so there are twelve chances to pair the wrong two. A slip such as assigning `weather_temp3` to index 3 compiles without complaint and only shows up on screen.

The slot count is spread out in the same way. It stands in the three array lengths, in `final int count = 4` in `showMiniForecasts`, and in the bounds of the text size loop and the dark tint loop. Two of those places carry a comment explaining that four matches the arrays, which tells me the code depends on an agreement it does not enforce. If a fifth slot were added and one loop missed, that slot would be left unfilled, unscaled or untinted, depending on which loop it was.

The second repetition is in `bindView`. When there is an updated line, the code builds `clickForecastIo` and `clickLastUpdated` as two anonymous `ClickableSpan` classes. Their bodies are identical: `onClick` calls `openWeatherPlace(findEntryForView(widget))`, and `updateDrawState` picks `linkColorDark` or `linkColor` by mode and turns the underline off. If someone changes the link color in one and not the other, two links in the same line of text stop matching.

For the slots I want a small class, `ForecastSlot`, with the three views as final fields and a constructor that takes the row and the three ids. The holder then keeps one `ForecastSlot[]`. The pairing becomes part of the type: one constructor call lists the icon, temperature and time ids of a single slot side by side, so a wrong number stands out against its neighbours.

The obvious alternative is to keep the three arrays and fill them in a loop from three arrays of ids. That shortens the lookups, but the parallel structure remains and merely moves to the ids, and the loops still need a count from somewhere. Looking the ids up by a name built at runtime would be shorter still, but it would give up the compile-time check on `R.id`, which I don't want to lose for the sake of a few lines.

With a single array, the count needs no name at all. All three loops can iterate over `holder.forecastSlots` directly, and the length follows from how many slots the row builder lists. I therefore prefer this to a shared constant for four, which would still have to be kept in step with the list. The two comments about four matching the arrays have nothing left to explain and should go with the literals.

For the links I want an inner class, `PlaceLinkSpan`, that extends `ClickableSpan` and holds the one copy of both methods. It has to be non-static, because `openWeatherPlace` and `findEntryForView` are called on the adapter; the anonymous classes already carry the same outer reference, so nothing new is retained. `ForecastSlot` needs nothing from the adapter and can be static.

It is tempting to go one step further and use a single span object for both links, since they behave the same. That would be a mistake: a spannable tracks a span by identity, so setting the same object on a second range moves it off the first. I therefore keep both variables, `clickForecastIo` and `clickLastUpdated`, each with its own instance, and leave a comment saying why. Keeping the names also means the code that attaches them to the text needs no attention.

Take the third slot as an example. Today its icon comes from `forecastIcons[2]`, its temperature from `forecastTemps[2]` and its time from `forecastTimes[2]`, which were filled from `weather_icon3`, `weather_temp3` and `weather_time3`. Afterwards the third element of `forecastSlots` is constructed from exactly those three ids, and the third pass of the loop reads its `icon`, `temp` and `time`. If the hourly item for the second slot has an empty temperature text, `weather_temp2` is set to an empty string today and is still set to an empty string, because that expression does not change.

For the links, take a row drawn in dark mode. Both anonymous spans today set the paint to `ThemeColors.linkColorDark` without an underline, and a tap on either hands the tapped view to `findEntryForView`. With `PlaceLinkSpan`, both instances run the same statements and give the same color and the same destination. In light mode both yield `ThemeColors.linkColor`, before and after. The mode is still read at draw time, not when the span is created.

A few details must survive the move. The forecast loop has to visit slots in the order in which they are listed, since its calendar carries over from one pass to the next; iterating an array guarantees that. `nullCount` still starts at zero before the loop. In the size loop both texts keep `miniTextSize`, which is 12, and the dark branch still tints the main icon and then each slot icon with `darkIconTint`. The views are still looked up only when the row is built, so binding gains no extra searches.

Nothing outside the adapter should notice. The holder is private and so are both new classes. I know that `WeatherModule` constructs the adapter from an activity and works through `setData`, `getEntry`, `getCount` and the find methods, and none of those signatures or results are involved. No new import is needed either, because `ClickableSpan` and `TextPaint` are already in use here.

A test worth having would inflate a row, bind an entry with fresh hourly data and check that each numbered time and temperature view gets the value of its own slot, using four distinct values so that a swapped id cannot pass. A second check would read the spans from the bound updated line and assert that there are two separate ones, each drawing without an underline and in the color for the current mode. This probably needs an Android test environment, since inflation and text painting are involved. Failing that, the id list in the row builder is short enough to check by eye.

@@ -138,6 +138,44 @@
 	}
 
 	/**
+	 * The three views of one short-term forecast slot, looked up once when the row is created.
+	 */
+	private static class ForecastSlot
+	{
+		final ImageView icon;
+		final TextView temp;
+		final TextView time;
+
+		ForecastSlot(View row, int iconId, int tempId, int timeId)
+		{
+			icon = row.findViewById(iconId);
+			temp = row.findViewById(tempId);
+			time = row.findViewById(timeId);
+		}
+	}
+
+	/**
+	 * A link that opens the place screen for the row holding the tapped view. It picks the link
+	 * color by dark mode when drawn and removes the underline.
+	 */
+	private class PlaceLinkSpan extends ClickableSpan
+	{
+		@Override
+		public void onClick(View widget)
+		{
+			openWeatherPlace(findEntryForView(widget));
+		}
+
+		@Override
+		public void updateDrawState(TextPaint textPaint)
+		{
+			super.updateDrawState(textPaint);
+			textPaint.setColor(DesignTheme.isDarkMode() ? ThemeColors.linkColorDark : ThemeColors.linkColor);
+			textPaint.setUnderlineText(false);
+		}
+	}
+
+	/**
 	 * This holder is the row view's tag. Its entry field is replaced on every bind, so click
 	 * handlers resolve the page's current entry, not the one it had when inflated.
 	 */
@@ -151,9 +189,8 @@
 		TextView detailText1;
 		TextView detailText2;
 		TextView title;
-		ImageView[] forecastIcons;
-		TextView[] forecastTemps;
-		TextView[] forecastTimes;
+		// In time order, earliest slot first.
+		ForecastSlot[] forecastSlots;
 		ImageView action1Icon;
 		ImageView action2Icon;
 		TextView action1Line1;
@@ -260,11 +297,9 @@
 			DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "ModuleRowWeatherAdapter", "showMiniForecasts tzString=" + tzString + " EXCEPTION e=" + e);
 		}
 
-		// Four matches the length of the holder's forecast arrays.
-		final int count = 4;
 		int nullCount = 0;
 
-		for(int i = 0; i < count; ++i)
+		for(ForecastSlot slot : holder.forecastSlots)
 		{
 			// Each step adds two hours, then snaps the calendar to the returned slot's own time,
 			// so the next step counts from that slot. For example, 10:15 becomes 12:15, the 12:00
@@ -276,9 +311,9 @@
 			{
 				iterCal.setTimeInMillis(wItem.getTimeMillis());
 				String tempText = WeatherText.temperatureText(wItem);
-				holder.forecastIcons[i].setImageBitmap(wItem.getIconBitmap(context, 40));
-				holder.forecastTemps[i].setText(Utility.isEmpty(tempText) ? "" : tempText);
-				holder.forecastTimes[i].setText(EventDateTimeText.formatTimeNow(wItem.getTimeMillis()));
+				slot.icon.setImageBitmap(wItem.getIconBitmap(context, 40));
+				slot.temp.setText(Utility.isEmpty(tempText) ? "" : tempText);
+				slot.time.setText(EventDateTimeText.formatTimeNow(wItem.getTimeMillis()));
 			}
 			else
 			{
@@ -385,41 +420,10 @@
 			// text.
 			if(!Utility.isEmpty(lastUpdatedLine))
 			{
-				// Both spans open the place screen. They pick the link color by dark mode when
-				// drawn and remove the underline.
-				ClickableSpan clickForecastIo = new ClickableSpan()
-				{
-					@Override
-					public void onClick(View widget)
-					{
-						openWeatherPlace(findEntryForView(widget));
-					}
-
-					@Override
-					public void updateDrawState(TextPaint textPaint)
-					{
-						super.updateDrawState(textPaint);
-						textPaint.setColor(DesignTheme.isDarkMode() ? ThemeColors.linkColorDark : ThemeColors.linkColor);
-						textPaint.setUnderlineText(false);
-					}
-				};
-
-				ClickableSpan clickLastUpdated = new ClickableSpan()
-				{
-					@Override
-					public void onClick(View widget)
-					{
-						openWeatherPlace(findEntryForView(widget));
-					}
-
-					@Override
-					public void updateDrawState(TextPaint textPaint)
-					{
-						super.updateDrawState(textPaint);
-						textPaint.setColor(DesignTheme.isDarkMode() ? ThemeColors.linkColorDark : ThemeColors.linkColor);
-						textPaint.setUnderlineText(false);
-					}
-				};
+				// Both spans open the place screen. One span object can mark only one range, so
+				// each link needs its own.
+				ClickableSpan clickForecastIo = new PlaceLinkSpan();
+				ClickableSpan clickLastUpdated = new PlaceLinkSpan();
 
 				String content = Utility.joinNonEmpty(lastUpdatedLine, attributionText, " • ");
 				SpannableString spannable = new SpannableString(content);
@@ -616,21 +620,13 @@
 		holder.detailText1 = row.findViewById(R.id.moduleWeather_detailText1);
 		holder.detailText2 = row.findViewById(R.id.moduleWeather_detailText2);
 		holder.title = row.findViewById(R.id.moduleWeather_title);
-		holder.forecastIcons = new ImageView[4];
-		holder.forecastIcons[0] = row.findViewById(R.id.weather_icon1);
-		holder.forecastIcons[1] = row.findViewById(R.id.weather_icon2);
-		holder.forecastIcons[2] = row.findViewById(R.id.weather_icon3);
-		holder.forecastIcons[3] = row.findViewById(R.id.weather_icon4);
-		holder.forecastTemps = new TextView[4];
-		holder.forecastTemps[0] = row.findViewById(R.id.weather_temp1);
-		holder.forecastTemps[1] = row.findViewById(R.id.weather_temp2);
-		holder.forecastTemps[2] = row.findViewById(R.id.weather_temp3);
-		holder.forecastTemps[3] = row.findViewById(R.id.weather_temp4);
-		holder.forecastTimes = new TextView[4];
-		holder.forecastTimes[0] = row.findViewById(R.id.weather_time1);
-		holder.forecastTimes[1] = row.findViewById(R.id.weather_time2);
-		holder.forecastTimes[2] = row.findViewById(R.id.weather_time3);
-		holder.forecastTimes[3] = row.findViewById(R.id.weather_time4);
+		holder.forecastSlots = new ForecastSlot[]
+		{
+			new ForecastSlot(row, R.id.weather_icon1, R.id.weather_temp1, R.id.weather_time1),
+			new ForecastSlot(row, R.id.weather_icon2, R.id.weather_temp2, R.id.weather_time2),
+			new ForecastSlot(row, R.id.weather_icon3, R.id.weather_temp3, R.id.weather_time3),
+			new ForecastSlot(row, R.id.weather_icon4, R.id.weather_temp4, R.id.weather_time4)
+		};
 		holder.action1Icon = row.findViewById(R.id.moduleWeather_action1Icon);
 		holder.action2Icon = row.findViewById(R.id.moduleWeather_action2Icon);
 		holder.action1Line1 = row.findViewById(R.id.moduleWeather_action1Line1);
@@ -647,11 +643,10 @@
 		DesignTheme.setTextSizeScaled(context, holder.detailText2, 14);
 		final int miniTextSize = 12;
 
-		// Four matches the holder arrays filled above.
-		for(int i = 0; i < 4; ++i)
-		{
-			DesignTheme.setTextSizeScaled(context, holder.forecastTimes[i], miniTextSize);
-			DesignTheme.setTextSizeScaled(context, holder.forecastTemps[i], miniTextSize);
+		for(ForecastSlot slot : holder.forecastSlots)
+		{
+			DesignTheme.setTextSizeScaled(context, slot.time, miniTextSize);
+			DesignTheme.setTextSizeScaled(context, slot.temp, miniTextSize);
 		}
 
 		holder.action1Line2.setMovementMethod(LinkMovementMethod.getInstance());
@@ -675,8 +670,8 @@
 		{
 			holder.icon.setColorFilter(ThemeColors.darkIconTint);
 
-			for(int i = 0; i < 4; ++i)
-				holder.forecastIcons[i].setColorFilter(ThemeColors.darkIconTint);
+			for(ForecastSlot slot : holder.forecastSlots)
+				slot.icon.setColorFilter(ThemeColors.darkIconTint);
 		}
 
 		return row;
